Collecting device details is all or nothing today. An app that must not gather the IMEI, the MAC address or the Wi-Fi name, for example because the user declined, has to give up every other value as well. Let the app withhold any of these three separately and release it again in the same run. A withheld value reads as empty and goes out empty in the device report, and its absence alone must not hold the report back. Nothing is withheld by default. Values already obtained or saved, including the saved unique ID, stay as they are.

The getters for the Wi-Fi name, the MAC address and the IMEI all open with the same question: is collection supported right now? If it is not, they return an empty string. That question has one answer for the whole class, so it cannot express that the Wi-Fi name is off limits while the processor description is fine. The splash launcher sets DeviceIds.enabled to true or false, which probably feeds that same check, and it is just as coarse.

The need is therefore a second, finer condition beside the existing one. I want it to name the identifier concerned, to default to today's behaviour, and to be reversible while the process lives, since a user may change their mind in a settings screen.

I limit the choice to the IMEI, the MAC address and the Wi-Fi name. These describe the handset or the network someone is on, which is what a person is most likely to refuse. The processor text is not an identifier in that sense, and the OAID and the UTDID come from their own libraries. An enum keeps the set closed and makes a misspelt name a compile error, and another constant can join later if the need arises.

Three more public booleans would also work and would match how the class keeps its state. I prefer one set with a setter and a query, because the report needs to ask the same question for two different identifiers, and three loose flags would spread that over several conditions. The set starts empty, so an app that never touches it sees what it sees now.

The setter may well be called from the main thread while a report runs somewhere else, so I wrap the enum set in a synchronized one. Only single add, remove and contains calls are made on it, and the wrapper covers those fully. A change that lands in the middle of a report can still affect only part of it, which I accept: the next read obeys the new choice.

In each of the three getters the new condition sits in the very first test, joined to the support check with an or. Position matters here. Returning before anything else means a cached value is not handed out while the identifier is withheld, and whatever bookkeeping the getter does for its one read is left untouched. Releasing the identifier afterwards then behaves as if the getter had not been called in between.

For the IMEI the comment just below the gate says that from Android 10 on the value is never read and empty is returned. Withholding it there changes nothing a caller can observe. On older versions it makes a real difference, because the getter stops before that version check and anything behind it.

Withholding does not erase. A value obtained earlier remains in memory or in storage, and a unique ID that was once saved from the IMEI keeps its value. Rewriting that ID would make the same installation look new to the server, which is a much larger decision than a collection option should take. I put this in the comment on the setter, so that nobody reads the option as a deletion.

The getters alone are not enough, because of the report. It is sent when isInfoIntegrated answers true or when the attempt count is at least 5, and the comment there describes the first condition as every field being present. A deliberately empty MAC address would most likely make that answer false every time. Every report would then wait for the fifth attempt, and the login screen, which supplies its waited seconds as the attempt count, would be slowed by the user's own refusal.

Take a withheld MAC address, a Wi-Fi name of Home, all other values present and an attempt count of 2. If I changed only the getters, the report line would evaluate to false or 2 >= 5, which is false, and nothing would be sent. With the new lines the first question still probably gives false, but the second one, asked with the text withheld in the MAC position, should give true, and the report goes out at once with an empty MAC address.

I considered listing the required fields here and testing each for emptiness. That would copy a rule that belongs to DeviceInfo, and the two could drift apart or already differ on a field such as the OAID. So I ask DeviceInfo itself, by building a second instance whose withheld fields hold a filler text. That instance is used for the question only; the object passed to Gson is still the first one, so the filler never reaches the server. The approach assumes that the rule looks at presence and not at the format of a MAC address, which still has to be checked in DeviceInfo.

The second question must not loosen anything else. Suppose the MAC address is withheld and the Wi-Fi name is empty for some other reason, without being withheld. Only the MAC position gets the filler, the Wi-Fi field stays empty, and the answer remains false if that field is required, so the report waits for 5 attempts as before. The question is skipped altogether when neither of the two reported identifiers is withheld. The IMEI is not a field of its own in the report, so withholding it alone does not trigger the second question.

To ask twice about the same data I read the six text values into locals first and pass them to a small builder. Calling the getters again for the second instance could mix two states, for instance if the app came to the foreground in between: the first object would hold empties while the second looked complete, and the empties would be sent. The builder keeps the argument order of the constructor in one place. All of the locals except uniqueId share names with static fields of the class, which is legal and reads naturally next to the getters that fill them. The comments on the attempt counter and on the send condition also need new wording, since a report with gaps can now leave before the fifth attempt when the gaps are intended.

Tests should pin down that with nothing withheld the three getters and the report decide as they do now. With each identifier withheld in turn, its getter should return the empty string even when a cached value exists, and return that value after release. For the report, a withheld MAC address with everything else present should be uploaded at attempt 0, the encoded data should carry an empty MAC address and not the filler, and a missing value that is not withheld should still hold the report until attempt 5.

@@ -42,18 +42,38 @@
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceIds {
 
     /**
-     * Supplies how many report attempts have been made; reportDeviceInfo sends incomplete data
-     * once this reaches 5.
+     * Supplies how many report attempts have been made; once this reaches 5, reportDeviceInfo
+     * sends the data even if values other than withheld identifiers are missing.
      */
     public interface AttemptCounter {
         int getAttemptCount();
     }
+
+    /**
+     * Identifiers that the app can withhold one by one with setWithheld, while everything else is
+     * still collected.
+     */
+    public enum Identifier {
+        IMEI,
+        MAC_ADDRESS,
+        WIFI_SSID
+    }
+
+    /**
+     * Empty at start, so nothing is withheld unless the app asks for it. Synchronized because the
+     * setter and a report may run on different threads.
+     */
+    private static final Set<Identifier> withheldIdentifiers =
+            Collections.synchronizedSet(EnumSet.noneOf(Identifier.class));
 
     public static final String OS_BRAND_HARMONY = "harmony";
     /**
@@ -124,22 +144,71 @@
         savedUniqueId = AppPreferences.getInstance().getString(R.string.saved_unique_id, null);
     }
 
+    /**
+     * Withholds an identifier, or releases it again. While it is withheld, its getter returns empty
+     * and touches neither the source nor the cache, so it can still be read after release. Values
+     * obtained earlier are not erased, including a unique ID that was saved from the IMEI.
+     */
+    public static void setWithheld(Identifier identifier, boolean withhold) {
+        if (withhold) {
+            withheldIdentifiers.add(identifier);
+        } else {
+            withheldIdentifiers.remove(identifier);
+        }
+    }
+
+    public static boolean isWithheld(Identifier identifier) {
+        return withheldIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Gives a filler text for a withheld identifier and the value itself otherwise. Only for the
+     * completeness check in reportDeviceInfo; the filler is never sent.
+     */
+    private static String fillWithheld(Identifier identifier, String value) {
+        return isWithheld(identifier) ? "withheld" : value;
+    }
+
+    private static DeviceInfo buildDeviceInfo(String cpuInfo, String uniqueId, String macAddress,
+                                              String oaid, String utdid, String wifiSsid) {
+        return new DeviceInfo(
+                SquareApp.appContext().getCacheDir().toString(),
+                cpuInfo,
+                uniqueId,
+                macAddress,
+                oaid,
+                CommonUtils.getChannel(),
+                DeviceIds.isRooted(),
+                utdid,
+                wifiSsid
+        );
+    }
+
     public static boolean reportDeviceInfo(SquareService squareService, Gson gson, AttemptCounter attemptCount) {
         try {
-            DeviceInfo deviceInfo = new DeviceInfo(
-                    SquareApp.appContext().getCacheDir().toString(),
-                    DeviceIds.getCpuInfo(),
-                    DeviceIds.getUniqueId(),
-                    DeviceIds.getMacAddress(),
-                    DeviceIds.getOaid(),
-                    CommonUtils.getChannel(),
-                    DeviceIds.isRooted(),
-                    DeviceIds.getUtdid(),
-                    DeviceIds.getWifiSsid()
-            );
+            // Read once, so that both completeness checks below judge the same values.
+            String cpuInfo = DeviceIds.getCpuInfo();
+            String uniqueId = DeviceIds.getUniqueId();
+            String macAddress = DeviceIds.getMacAddress();
+            String oaid = DeviceIds.getOaid();
+            String utdid = DeviceIds.getUtdid();
+            String wifiSsid = DeviceIds.getWifiSsid();
+            DeviceInfo deviceInfo = buildDeviceInfo(cpuInfo, uniqueId, macAddress, oaid, utdid, wifiSsid);
             boolean isInfoIntegrated = deviceInfo.isInfoIntegrated();
-            // Sends when DeviceInfo reports every field present, or after 5 or more attempts with
-            // whatever is available; otherwise returns false and sends nothing.
+            if (!isInfoIntegrated && (isWithheld(Identifier.MAC_ADDRESS) || isWithheld(Identifier.WIFI_SSID))) {
+                // Asks again with the withheld fields filled, so that only other gaps count.
+                isInfoIntegrated = buildDeviceInfo(
+                        cpuInfo,
+                        uniqueId,
+                        fillWithheld(Identifier.MAC_ADDRESS, macAddress),
+                        oaid,
+                        utdid,
+                        fillWithheld(Identifier.WIFI_SSID, wifiSsid)
+                ).isInfoIntegrated();
+            }
+            // Sends when DeviceInfo reports every field present, apart from withheld ones, or after
+            // 5 or more attempts with whatever is available; otherwise returns false and sends
+            // nothing.
             if (isInfoIntegrated || attemptCount.getAttemptCount() >= 5) {
                 String deviceJsonStr = gson.toJson(deviceInfo);
                 // The server receives DeviceInfoCodec output wrapped in the body, not raw JSON.
@@ -226,7 +295,7 @@
     }
 
     public static String getWifiSsid() {
-        if (!isSupported()) {
+        if (!isSupported() || isWithheld(Identifier.WIFI_SSID)) {
             return "";
         }
         if (!TextUtils.isEmpty(wifiSsid)) {
@@ -330,7 +399,7 @@
     }
 
     public static String getMacAddress() {
-        if (!isSupported()) {
+        if (!isSupported() || isWithheld(Identifier.MAC_ADDRESS)) {
             return "";
         }
         if (!TextUtils.isEmpty(macAddress)) {
@@ -391,7 +460,7 @@
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getImei() {
-        if (!isSupported()) {
+        if (!isSupported() || isWithheld(Identifier.IMEI)) {
             return "";
         }
         // From Android 10 on, the device ID is never read and empty is returned.
